The strength hint always disappears exactly one second after the last change, and no page or host can change that. Slow adjustments need the hint to stay longer, while quick tools may want it gone sooner. The delay should be settable per page, keeping one second as the default.

Today hideProgressHintDelayed removes any pending hideProgressHint run and posts it again with a literal 1000L. Pages such as the cut editor call it while the strength changes. The result is that the hint hides 1000 ms after the last call. That number is fixed inside the method. A page that wants a different timing has to copy the method and the runnable, and the runnable is private, so it cannot.

I want the delay to be an instance value that starts at one second, plus a public setter that pages or the hosting activity can call. I considered an overload of hideProgressHintDelayed that takes a duration. That would force every call site to repeat the value, and existing callers would still get the hard-coded second. A per-view setting keeps all current calls unchanged and lets one line configure the whole page. The default lives in a static constant. It is therefore ready even though the field initialiser of a subclass runs late. The base class field is set before init runs, so init already sees 1000.

For edge cases, a negative duration makes no sense for postDelayed, so the setter clamps it to 0. Zero still goes through postDelayed, which hides the hint on the next pass of the message queue rather than synchronously. That keeps the call safe from any thread that may post. Changing the duration while a hide is pending does not move that pending run. The new value applies from the next call. The comment on hideProgressHintDelayed has to name the field instead of "1000 ms". A test should check two things: with no setter call the hint hides after 1000 ms, as before, and repeated calls still restart the timer.

Examples: with nothing set, a call at t=0 and another at t=400 hide the hint at t=1400, both before and after this work. After setProgressHintDuration(2500), the same two calls hide it at t=2900, where the present code gives 1400. After setProgressHintDuration(-5), the duration is 0 and the hint hides right after the last call.

@@ -55,6 +55,11 @@
     protected int editorType;
     protected ResourceListener resourceListener;
     protected OnActionListener actionListener;
+    private static final long DEFAULT_PROGRESS_HINT_DURATION_MS = 1000L;
+    /**
+     * How long the progress hint stays after the last hideProgressHintDelayed call, in ms.
+     */
+    protected long progressHintDurationMs = DEFAULT_PROGRESS_HINT_DURATION_MS;
 
     public PhotoEditorViewBase(Context context, EditorData editorData, int editorType) {
         super(context);
@@ -282,11 +287,19 @@
     public void onStampTouchMove() {
     }
 
+    /**
+     * Sets how long the progress hint stays after the last strength change; negative values count
+     * as 0. A hide that is already pending keeps its old timing.
+     */
+    public void setProgressHintDuration(long durationMs) {
+        progressHintDurationMs = Math.max(0L, durationMs);
+    }
+
     protected void hideProgressHintDelayed() {
-        // Removing the pending run first restarts the timer, so repeated calls hide the hint 1000
-        // ms after the last call.
+        // Removing the pending run first restarts the timer, so repeated calls hide the hint
+        // progressHintDurationMs after the last call.
         removeCallbacks(hideProgressHint);
-        postDelayed(hideProgressHint, 1000L);
+        postDelayed(hideProgressHint, progressHintDurationMs);
     }
 
     private final Runnable hideProgressHint = new Runnable() {
